When submitting an order or resolving an invite link ends in a cancellation, for example because a timeout expires inside the call, the busy state stays true although nothing is running any more. A screen that is still open then probably looks stuck. The busy state should be cleared however the work ends. Cancellation must still reach the launching scope, and error messages and callbacks should behave as they do now.

Both methods treat `CancellationException` as a special case, and both forget `busyState` on that path. In the order submission, the first catch clause rethrows the exception, while `busyState.value = false` stands after the whole try statement, so the rethrow skips it. In the invite resolution, the `onFailure` block rethrows a cancellation one line before it would clear the flag. In both cases the flag is reset after a success or an ordinary failure, but not after a cancellation.

This would hardly matter if a cancellation always meant that the screen had gone. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `action()` or `repository.resolveRoom(link)` uses a timeout internally, its expiry takes the same path while the launching scope is still active. A launched coroutine that ends with this exception counts as cancelled, so nothing is reported either. The owner of the state probably disables a button or shows a spinner while the flag is true, and it would stay that way.

I want the reset in a `finally` block in both methods, because the flag describes whether the work is running and should not depend on how the work ended. Clearing it separately before each rethrow would also work, but it repeats the assignment on every exit, and that is how this path was missed. Assigning to a `MutableState` does not suspend, so it is safe in a coroutine that is already cancelled. For the invite, `finally` does not combine well with the `runCatching` chain, so a try expression that yields `roomId` fits better. It has to catch `Throwable` for ordinary failures, since `runCatching` catches that much today. `onResolved` has to stay after the try expression, so that the callback still sees a cleared flag and its own exceptions still propagate instead of being swallowed.

Take an order whose `action()` times out while `busyState` is true and `errorState` is null. At present the exception propagates and `busyState` stays true; with the change the exception still propagates, but `busyState` is false. `errorState` stays null in both cases. I leave that alone, because showing a message for a timeout is a separate decision. If `resolveRoom` throws an `IOException` instead, the flag is false and `onResolved` is not called, both before and after. One small side effect is that an `Error` thrown inside the order's try block now also clears the flag before it propagates, which is consistent with the aim.

Tests should run each method with a call that throws `CancellationException` and with one that exceeds a short `withTimeout`. They should assert that `busyState` is false, that the exception reaches the caller, and that neither `onDone` nor `onResolved` has run. A success case for the invite should read `busyState` inside `onResolved` and expect false, because that ordering is easy to break. An ordinary exception in the order should still set `errorState` and clear the flag.

@@ -190,8 +190,9 @@
         errorState: MutableState<String?>,
         busyState: MutableState<Boolean>,
     ) {
-        // onDone runs only if action completes without throwing. Any other exception becomes a
-        // formatted message, with bipe_order_error as the fallback resource.
+        // onDone runs only if action completes without throwing. A cancellation is passed on, and
+        // any other exception becomes a formatted message, with bipe_order_error as the fallback
+        // resource.
         try {
             action()
             onDone()
@@ -199,10 +200,11 @@
             throw e
         } catch (e: Exception) {
             errorState.value = ErrorMessages.format(context, e, R.string.bipe_order_error)
-        }
-        // This is reached after a success or a handled failure. A cancellation skips it, so
-        // busyState keeps its earlier value.
-        busyState.value = false
+        } finally {
+            // A timeout inside action also arrives as a cancellation while the screen is still
+            // open, so busyState is cleared on every way out.
+            busyState.value = false
+        }
     }
 
     private suspend fun loadCatalog(
@@ -276,15 +278,19 @@
         onResolved: (String) -> Unit,
         busyState: MutableState<Boolean>,
     ) {
-        // On failure, busyState is cleared and onResolved is not called.
-        runCatching { repository.resolveRoom(link) }.onSuccess { roomId ->
+        // busyState is cleared on every way out, a cancellation included. Any other failure ends
+        // the task here, and onResolved is not called.
+        val roomId = try {
+            repository.resolveRoom(link)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            return
+        } finally {
             busyState.value = false
-            // busyState is cleared before the callback, so the callback sees a finished state.
-            onResolved(roomId)
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            busyState.value = false
-        }
+        }
+        // busyState is cleared before the callback, so the callback sees a finished state.
+        onResolved(roomId)
     }
 
     private suspend fun watchGestures(target: androidx.core.telecom.CallsManager, config: androidx.core.telecom.CallAttributesCompat, onStart: () -> Unit, onStop: () -> Unit) {
